On the coin task screen, the coin total changes to its new value in a single step whenever a fresh home page arrives. A user who has just earned coins gets no sense that anything was added and can easily miss it. When a later home page brings a higher total, the number should count up briefly, in well under a second, from what is on screen to the new total and end exactly on it. The first total shown, an unchanged or lower one, and a home page without a coin census should still appear at once, as they do today.

The coin total is written in one place. Every time a CoinHomePage arrives, the observer takes count_num from the census, turns it into a string and sets it on tvCoinNum. Nothing of the previous page is kept, so the code cannot tell a first load from a gain, and both look the same: the text is simply replaced. For a screen whose purpose is to reward people with coins, the gain is the one event worth showing, and it passes without any sign.

To show a gain I need to know what the user was looking at before. The natural home for that is the observer itself, because it is the only object here that sees consecutive home pages. The program creates a CoinTaskObserver with kind 0 and registers it on the taskSignList() data with the activity as owner, so one instance probably receives the first page and every refresh after it. That the refresh after signing in goes through the same data holder still has to be checked. If it were observed anew, the new instance would have no earlier total and would show the number straight away, which is no worse than now.

I considered reading the old number back out of tvCoinNum instead. That would need parsing, and the view can hold the word "null" when a page has no census, or whatever the layout puts there before any data comes. A remembered Integer avoids both problems, and its null state has a clear meaning: no number is on screen yet, so there is nothing to count from. Putting the value on the activity would also work, but it would spread the state of one text view over two classes for no gain.

The counting itself fits ValueAnimator from the platform. It runs on the main thread, where the observer is called, and it delivers whole numbers when built with ofInt. I settle on 600 milliseconds, long enough to be noticed and short enough that the screen does not seem to be waiting. I leave the default interpolator alone; it starts and ends gently and reaches the end value exactly for any ordinary gain.

Take a page with count_num 120 followed by one with 150. Under the present lines the view reads "120" and then, in one step, "150". Under the new lines the first page still gives "120" immediately, because there is no earlier total. The second page starts an animation from 120 to 150: about halfway through, at 300 milliseconds, the view reads roughly "135", and at the end it reads "150". If the next page says 100, perhaps because coins were spent, both the old and the new code show "100" at once. Counting down would draw attention to a loss, which nobody asks for.

A page without a census needs care. Today the expression yields null and String.valueOf turns it into the text "null". That is not pretty, but it is existing behaviour and a separate question, so I keep it: the helper takes an Integer that may be null and passes it to String.valueOf in the same way. It also forgets the remembered total at that point. The next page with a census then appears directly, since counting up from a number that is no longer on screen would be misleading.

The other delicate case is a page arriving while a count is still running. If the old animation kept going, two animators would write to the same view and the wrong one could finish last. So each new total first cancels any running animation. I also update the remembered value on every animation step rather than once at the start, so that it always equals what is on screen. If 160 arrives while the view reads "135", the new count runs from 135 to 160, without jumping forward to 150 or back to 120. The same total arriving again midway simply continues from 135 up to 150.

Leaving the screen during a count does little harm. The listener only touches the TextView and the observer's own field, and it holds them for at most 600 milliseconds. I therefore see no need for lifecycle handling here. The one consequence to keep in mind is that tvCoinNum shows intermediate numbers for that short time. If other code reads its text to decide something, it could pick up one of them; it probably does not, but this is worth a search.

Today's count in tvTodayNum stays as it is. It has its own rule that a count of exactly 0 is not written, and animating it as well would put two moving numbers side by side. The comment at the top of the class does need a sentence, because an observer of kind 0 now carries state from one home page to the next.

A test should feed one observer a sequence of pages and look at the text of tvCoinNum. A first page with 120 must show "120" immediately, and a second with 150 must end on "150" once the animation has run. A lower total and a page without a census must show immediately, with no animation afterwards overwriting them. The case most worth pinning down is a page with 100 arriving during the count from 120 to 150: the view must stay at "100", which fails if the running animation is not cancelled.

@@ -4,10 +4,12 @@
  * count, the sign and game adapters, the scroll threshold and the sign-in button. Kind 1 passes a
  * task list to the task adapter, and any other kind loads a SchemeBean's HTML into the web view.
  * The adapters are fields of the activity and must be assigned before data arrives, or the
- * observer throws.
+ * observer throws. A kind 0 observer also remembers the coin total on screen, so that a higher
+ * total from a later home page is counted up to instead of appearing in one step.
  */
 package app.coin.listener;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -36,6 +38,19 @@
      * writes.
      */
     public final CoinTaskActivity activity;
+    /**
+     * Time the coin total takes to count up to a higher value, in milliseconds.
+     */
+    private static final long COUNT_UP_MILLIS = 600L;
+    /**
+     * Coin total now on screen, kept up to date while it counts up. It is null before the first
+     * home page and after one without a census.
+     */
+    private Integer shownTotal;
+    /**
+     * Animation that last counted the total up, or null if the total was last set directly.
+     */
+    private ValueAnimator totalAnimator;
 
     public CoinTaskObserver(CoinTaskActivity coinTaskActivity, int kind) {
         this.kind = kind;
@@ -64,7 +79,9 @@
                     coinTaskActivity.scrollThreshold = list.get(coinHomePage.getIntegral_sign().getTo_index()).getIntegral_num();
                 }
 
-                ((ActivityCoinTaskBinding) coinTaskActivity.getMViewDataBinding()).tvCoinNum.setText(String.valueOf(coinHomePage.getIntegral_census() == null ? null : Integer.valueOf(coinHomePage.getIntegral_census().getCount_num())));
+                // A missing census is passed on as null and shown as the text "null".
+                Integer total = coinHomePage.getIntegral_census() == null ? null : Integer.valueOf(coinHomePage.getIntegral_census().getCount_num());
+                showTotal(((ActivityCoinTaskBinding) coinTaskActivity.getMViewDataBinding()).tvCoinNum, total);
                 // When today's count is exactly 0, tvTodayNum is not written and keeps its earlier
                 // text. A missing census does not count as zero, so the text "null" is written,
                 // since String.valueOf of a null object gives "null".
@@ -147,4 +164,33 @@
                 return;
         }
     }
+
+    /**
+     * Shows the coin total. A total higher than the one on screen is counted up to; the first
+     * total, an equal or lower one, and null are set at once.
+     */
+    private void showTotal(final TextView totalView, Integer total) {
+        // A count still running would otherwise write over the new total.
+        if (totalAnimator != null) {
+            totalAnimator.cancel();
+            totalAnimator = null;
+        }
+        if (total == null || shownTotal == null || total.intValue() <= shownTotal.intValue()) {
+            shownTotal = total;
+            totalView.setText(String.valueOf(total));
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(shownTotal.intValue(), total.intValue());
+        animator.setDuration(COUNT_UP_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Remember each step, so that a total arriving midway counts on from here.
+                shownTotal = (Integer) animation.getAnimatedValue();
+                totalView.setText(String.valueOf(shownTotal));
+            }
+        });
+        totalAnimator = animator;
+        animator.start();
+    }
 }
